When a page of to-dos fails to load, the list is stuck. Paging stays off after a network error, a bad HTTP status or a refused answer, so scrolling to the end never asks for that page again. If no rows are on screen, nothing tells the user that they can retry. Let people recover in place: keep the rows already on screen and request the failed page again when they next drag to the end. Where there are no rows, show a message that retries on tap. Only the newest request should decide what is shown.

I start from what the callback does when a page does not arrive. The scroll listener sets isPagination to false just before it calls getEmployeList, which is sensible because it stops a second scroll event from asking for the same page. The trouble is that only a successful reply or a redraw from saved rows ever has a chance to turn it back on. Every other outcome leaves the flag off, and the listener's own condition requires it to be on.

There are four such outcomes. A non-successful HTTP status or an empty body stops the spinners and returns. An answer whose success value is not "1" sets isPagination to false. An exception while reading the reply is printed and nothing more. A network failure sets isPagination to false and shows a toast. In none of them can the user reach the missing page by scrolling, and only the last one says anything at all.

Take 25 loaded rows with index at 1, the first visible position at 18 and 7 rows visible. The listener computes 7 + 18 >= 25, finds isPagination true, clears it and requests page 1. Suppose the server answers with status 503. Today the callback stops the spinners and returns with isPagination still false. Scrolling up and down again gives the same 25 >= 25, but the second half of the condition is false, so page 1 is never requested again.

With the new behaviour the same 503 goes to showLoadFailed, which records the failure in isLoadFailed and leaves isPagination off. The 25 rows stay where they are. When the user puts a finger on the list and starts a drag, the listener sees the recorded failure, turns paging on and runs the end check: 25 >= 25 holds, so getEmployeList goes out with index still at 1. Nothing on the failure path touches index, so the retry asks for exactly the page that was lost.

The simplest fix would be to set isPagination back to true in every failure branch. I decide against it. onScrolled can fire many times while the last row slides into view, and offline a request fails almost at once, so one fling could produce a run of requests and a run of toasts. Tying the retry to the start of a new drag gives at most one attempt per gesture, which is what a person means by trying again.

The drag also has to check for the end itself. At the bottom of the list a downward scroll moves nothing, so onScrolled does not report a positive dy, and a user already at the end would have to scroll away and come back. I therefore move the end check out of onScrolled into loadPageAtEnd and call it from both places. If the drag starts in the middle of the list, the check does nothing yet, but paging is on again and the normal downward scroll picks the page up on arrival.

The other case is a failure with no rows to look at. A first load that fails leaves an empty list, and a tab switch probably hides the list until its rows arrive, so a failure there leaves a blank area. showLoadFailed looks at what is really on screen: if the list is visible and the adapter holds items, it returns and keeps them. Otherwise it hides the list and puts a message in txtDataNotFound that repeats the request on tap.

I test the screen state and not recordList on purpose. A refresh probably empties recordList before the request goes out while the adapter still shows the earlier rows. Going by recordList would wipe those rows whenever a refresh fails, and today a failure leaves them alone. With the check on visibility and item count they stay, and a drag to the end repeats the failed request, which in that case is page 0.

As a second example, take an empty list and a request for page 0 that ends in a connection error. Today the spinners stop, isPagination becomes false, the toast appears and the area is left as it was. Under the new lines the toast still appears, the list is set to GONE, and txtDataNotFound reads "Could not load the list. Tap to try again." A tap calls getEmployeList with index 0, and the spinner starts as for any other load.

That view is also used for the ordinary empty result, so the failure must not linger. clearLoadFailed hides the message, restores "No Data Available" and takes the tap handler away, including the clickable state that setOnClickListener switches on. It runs when a request starts and when updateRecord redraws. The second call matters because a tab can probably be redrawn from saved rows without any request; a leftover failure would then let a drag turn paging on for a list that is already complete.

Recording failures makes overlapping requests matter more than before. If an older request is still running when a new one starts, its late failure would mark the newer load as failed. getEmployeList therefore cancels the previous call first. onFailure already returns early for a cancelled call, so the old one neither shows a toast nor stops the spinners that now belong to its successor. The visible consequence is that a late reply to an older request is dropped, which is also right for the rows. The comment on currentCall has to mention this.

Both callbacks repeat the same four steps: reset the search tag, stop the dialog, hide the inline spinner and complete the pull-to-refresh. I put them in finishLoading so that every outcome ends the same way. The order in the failure case shifts slightly, but the steps are independent calls on different views. The handling of a successful page stays in place, and the exception branch now counts as a failure after printing the stack trace.

One point still has to be checked against the server: whether it ever uses a success value other than "1" to say that there are no more pages. If so, each drag on the list's last rows would ask once more. A short or empty page with success "1" is probably the normal end of the list, since a page under PAGE_LENGTH turns paging off, so I treat any other value as a failure. It is also worth confirming on a device that the refresh wrapper lets the list see the start of a drag. The adapter calls getStatusColor and clickForEdit on this fragment, and neither is affected.

A test should pin down both situations. With 25 rows and a failing page 1, the rows remain, no further request goes out until a new drag begins, and that drag at the end sends page 1 exactly once. With no rows and a failing page 0, the message shows and a tap sends page 0; a successful but empty reply afterwards must read "No Data Available" and must not react to taps. A third case should start a second request while the first is running and check that the first one's outcome changes nothing.

@@ -116,9 +116,15 @@
 	 * scroll event cannot request the same page.
 	 */
 	private boolean isPagination = true;
+	/**
+	 * True from the moment a list request fails until the next request starts or rows are redrawn;
+	 * while it is set, a new drag on the list turns paging back on.
+	 */
+	private boolean isLoadFailed = false;
 	Runnable serachApiCall = this::search;
 	/**
-	 * Latest list request; tab switches and filter() cancel it, and a cancelled call's onFailure
+	 * Latest list request; a newer request, a tab switch or filter() cancels it, and a cancelled
+	 * call never counts as a failed load, because its onFailure
 	 * returns early without touching the UI.
 	 */
 	private Call<ResponseBody> currentCall;
@@ -373,6 +379,8 @@
 		// Reloads the status colour cache before the adapter rebinds, so getStatusColor uses the
 		// statuses from the latest response.
 		moduleStatusArrayList = application.getModuleStatusCache(MODULE_STATUS);
+		// Rows can be redrawn without a request, so an earlier failure is forgotten here too.
+		clearLoadFailed();
 		if (adapter != null)
 			adapter.doRefresh(this.recordList);
 		if (!recordList.isEmpty()) {
@@ -602,6 +610,10 @@
 	}
 
 	public void getEmployeList() {
+		// Only the newest request may fill the list or report a failure.
+		if (currentCall != null)
+			currentCall.cancel();
+		clearLoadFailed();
 		// A focused search box gets the small inline spinner instead of the blocking dialog.
 		if (binding.editSearch.hasFocus()) {
 			binding.SearchProgerss.setVisibility(View.VISIBLE);
@@ -623,14 +635,11 @@
 		currentCall.enqueue(new Callback<ResponseBody>() {
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-				// Resetting the tag here ends the suppression that resetFilter set with tag 1.
-				binding.editSearch.setTag(0);
-				stopprogressdialog();
-				binding.SearchProgerss.setVisibility(View.GONE);
-				binding.refreshEmployee.refreshComplete();
-				// A failed HTTP status or empty body stops the spinners but leaves the rows and
-				// isPagination as they were.
+				finishLoading();
+				// A failed HTTP status or empty body leaves the rows as they were and lets the
+				// user ask for the same page again.
 				if (!response.isSuccessful() || response.body() == null) {
+					showLoadFailed();
 					return;
 				}
 				try {
@@ -670,10 +679,11 @@
 						// any shorter page turns it off.
 						isPagination = response1.getData().size() >= PAGE_LENGTH;
 					} else {
-						isPagination = false;
+						showLoadFailed();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 
@@ -684,14 +694,57 @@
 				if (call.isCanceled()) {
 					return;
 				}
-				binding.editSearch.setTag(0);
-				binding.refreshEmployee.refreshComplete();
-				binding.SearchProgerss.setVisibility(View.GONE);
-				stopprogressdialog();
-				isPagination = false;
+				finishLoading();
+				showLoadFailed();
 				ContractorApplication.showErrorToast(getActivity(), t);
 			}
 		});
+	}
+
+	private void finishLoading() {
+		// Resetting the tag here ends the suppression that resetFilter set with tag 1.
+		binding.editSearch.setTag(0);
+		stopprogressdialog();
+		binding.SearchProgerss.setVisibility(View.GONE);
+		binding.refreshEmployee.refreshComplete();
+	}
+
+	private void showLoadFailed() {
+		// Paging stays off until the user starts a new drag, so one failure cannot set off a run
+		// of requests. index is left alone and still names the page that failed.
+		isLoadFailed = true;
+		isPagination = false;
+		// Rows on screen stay there. An empty list, or one hidden for a tab switch, gives way to a
+		// message that repeats the request when tapped.
+		if (binding.employeeList.getVisibility() == View.VISIBLE && adapter.getItemCount() > 0)
+			return;
+		binding.employeeList.setVisibility(View.GONE);
+		binding.txtDataNotFound.setText(languageHelper.getStringFromString("Could not load the list. Tap to try again."));
+		binding.txtDataNotFound.setOnClickListener(view -> getEmployeList());
+		binding.txtDataNotFound.setVisibility(View.VISIBLE);
+	}
+
+	private void clearLoadFailed() {
+		// Gives txtDataNotFound back to the plain empty state; it must not react to taps there.
+		if (!isLoadFailed)
+			return;
+		isLoadFailed = false;
+		binding.txtDataNotFound.setVisibility(View.GONE);
+		binding.txtDataNotFound.setText(languageHelper.getStringFromString("No Data Available"));
+		binding.txtDataNotFound.setOnClickListener(null);
+		binding.txtDataNotFound.setClickable(false);
+	}
+
+	private void loadPageAtEnd() {
+		// Example: 25 rows, the first visible at 18 and 7 visible gives 25 >= 25, so page index is
+		// fetched if paging is on.
+		visibleItemCount = mLayoutManager.getChildCount();
+		totalItemCount = mLayoutManager.getItemCount();
+		pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
+		if ((visibleItemCount + pastVisiblesItems) >= totalItemCount && isPagination) {
+			isPagination = false;
+			getEmployeList();
+		}
 	}
 
 	private void updateFilter() {
@@ -753,18 +806,22 @@
 		});
 		binding.employeeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				// After a failed request a new drag turns paging back on. At the very end of the
+				// list a drag moves nothing and onScrolled stays silent, so the end is checked
+				// here as well.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isLoadFailed) {
+					isPagination = true;
+					loadPageAtEnd();
+				}
+			}
+
+			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				// Only downward scrolls can page. Example: 25 rows, the first visible at 18 and 7
-				// visible gives 25 >= 25, so page index is fetched if paging is on.
+				// Apart from the retry above, only downward scrolls can page.
 				if (dy > 0) {
 					removeSearchFocus();
-					visibleItemCount = mLayoutManager.getChildCount();
-					totalItemCount = mLayoutManager.getItemCount();
-					pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-					if ((visibleItemCount + pastVisiblesItems) >= totalItemCount && isPagination) {
-						isPagination = false;
-						getEmployeList();
-					}
+					loadPageAtEnd();
 				}
 			}
 		});
